A range selection whose start lies in a later paragraph than its end breaks paragraph gathering. The walk begins at the start, goes forward only, never meets the end and fails with a NullPointerException once the text runs out, so the paragraph command is never applied. Such a selection should give the same paragraphs, in the same text order, as the one made the other way round. If the two ends are not connected by following paragraphs in either direction, the result should be an empty list instead of an exception. Forward and single-paragraph selections must give what they give today.

For a range selection, collectElements takes the paragraph at the selection start and the paragraph at the selection end. If both wrap the same node, it adds that one. Otherwise it steps with nextParagraph from the start until it meets the node of the end, adding each paragraph on the way, and then adds the end itself. The loop has a single exit, which is meeting the end node, and it moves in a single direction.

That is correct only if the end never comes before the start. Nothing in these lines establishes that order: they use getStart and getEnd as they come. The selection probably keeps its ends in the order in which the user set them, so dragging upwards would put the start below the end. I still have to check that against the selection class, but the walk should not depend on it either way, because the question it answers, which paragraphs are covered, has no direction.

Take a text of five paragraphs. With the start in 2 and the end in 4, the present loop adds 2 and 3, stops at 4 and adds it, giving 2, 3, 4. With the start in 4 and the end in 2, it adds 4 and 5 and steps past 5. As far as I can tell nextParagraph answers null there, so the next evaluation of the loop condition calls getNode on null and throws. The partly filled list is lost with the exception, and whichever command asked for it does nothing.

Simply ending the loop on null is the tempting repair, but it is worse than the crash. In the example it would leave 4 and 5 in the list and then append 2, so paragraph 5, which is not selected, would be changed, and paragraph 3, which is, would be skipped. What I need to know is whether the walk really reached the other end, and nothing may be kept from a walk that did not.

So I move the walk into a private helper, addSpan, which gathers into a list of its own and copies that into params only once it meets the last node. It returns true in that case and false when the paragraphs run out. collectElements first tries start to end, and on false tries end to start. For the start in 4 and the end in 2, the first walk collects 4 and 5 and discards them, and the second yields 2, 3, 4. I prefer this to comparing text positions up front, since the walk needs only getNode and nextParagraph, which this code already relies on, and a forward selection never pays for a second pass.

The separate test for both ends in one paragraph is no longer needed. The helper adds the current paragraph before comparing, so when first and last share a node it adds exactly one element and returns true at once. A forward selection still gets every paragraph from start to end, each once and in the same order.

One case remains: two ends that no chain of following paragraphs connects, for instance if they belonged to different texts. I doubt the tool can produce that, but today it would throw in the same way. Both walks now return false, params stays untouched and the caller receives an empty list. I choose that over guessing at a partial range, because a command that changes nothing is safer than one that changes the wrong paragraphs. The comment on collectElements says so, and the opening comment now mentions the order.

Tests should pin the mirrored pair: 2 to 4 and 4 to 2 must return equal lists, in text order. I would add a reversed selection that starts in the final paragraph, one of two neighbouring paragraphs, and a range inside one paragraph that returns a single element. Callers such as LineSpacingAction and ListFactory take the result as an ArrayList of ParagraphElement, and neither the method's signature nor its return type changes, so they need no work.

@@ -1,6 +1,7 @@
 /*
  * Gathers the paragraph elements that a text command should cover. A range selection gives every
- * paragraph it spans, a caret gives the one paragraph at the selection start, and no text
+ * paragraph it spans, in text order even when the selection start lies after its end, a caret
+ * gives the one paragraph at the selection start, and no text
  * selection gives every paragraph of the referenced shape. Factories pass the resulting list to
  * paragraph-level commands.
  */
@@ -16,7 +17,8 @@
 public class ElementListProvider extends EditAction {
 
   /**
-   * Never returns null. A null controller gives an empty list.
+   * Never returns null. A null controller gives an empty list, and so does a range whose ends are
+   * not connected by following paragraphs in either direction.
    */
   public static ArrayList<ParagraphElement> collectElements(TextSelectionTool
       controller) {
@@ -32,17 +34,10 @@
           ParagraphWrapper last = new RunCursor(controller.
               getTextSelection().getEnd().getNode().getStartNode().getStartNode()).getParagraph();
 
-          if (paragraph.getNode() == last.getNode()) {
-            params.add((ParagraphElement) paragraph.getNode());
-          } else {
-            // Adds paragraphs from the start up to, but not including, the end, then adds the end
-            // itself. For example, a selection over paragraphs 2 to 4 yields 2, 3, 4.
-            while (paragraph.getNode() != last.getNode()) {
-              params.add((ParagraphElement) paragraph.getNode());
-              paragraph = paragraph.nextParagraph();
-            }
-
-            params.add((ParagraphElement) last.getNode());
+          // The selection start may lie after its end, so the opposite direction is tried when the
+          // end is not found. Selections from 2 to 4 and from 4 to 2 both yield 2, 3, 4.
+          if (!addSpan(params, paragraph, last)) {
+            addSpan(params, last, paragraph);
           }
         } else {
           params.add(
@@ -65,4 +60,27 @@
     }
     return params;
   }
+
+  /**
+   * Adds the paragraphs from first to last, both included, to params. Returns false and leaves
+   * params untouched if last is not reached by going forward from first.
+   */
+  private static boolean addSpan(ArrayList<ParagraphElement> params,
+                                 ParagraphWrapper first, ParagraphWrapper last) {
+    ArrayList<ParagraphElement> span = new ArrayList<ParagraphElement> ();
+    ParagraphWrapper current = first;
+
+    while (current != null) {
+      span.add((ParagraphElement) current.getNode());
+
+      if (current.getNode() == last.getNode()) {
+        params.addAll(span);
+        return true;
+      }
+
+      current = current.nextParagraph();
+    }
+
+    return false;
+  }
 }
